Measuring and clearing a cache is all or nothing today: size() counts every file under a directory and suicide() deletes every one. A user who wants to drop only old cache files cannot, and the app has no way to show beforehand how much that would free. Make it possible to limit both operations to chosen files, with a ready-made choice for anything not modified within a given time. The measured amount and the deletion must follow the same choice, and nothing outside it may be deleted. Existing calls without a choice must behave as they do now.

The two tree helpers take no arguments. size() adds length() for every file it meets and calls itself on every child, and suicide() deletes every file, calls itself on every child and then deletes the directory. Neither offers a point at which a caller can say "this one, not that one". A cache that holds one file from last month and one from a minute ago can only be measured as a whole and wiped as a whole.

A caller could write its own walk for the partial case, but then the number shown to the user and the set of files removed come from two separate pieces of code. That is the part I most want to avoid. If a dialog promises a certain amount, the deletion behind it should use the same rule. So the choice belongs in both helpers as the same kind of value: a function from File to Boolean, which I call accept, handed down unchanged through the recursion.

I considered putting an age parameter directly on size() and suicide(). It would be shorter for the age case, but it fixes one criterion into two signatures, and both bodies would have to repeat the comparison with the clock. A predicate keeps the walk ignorant of the reason for choosing, and a small builder, olderThan, supplies the age rule. A caller who wants to select by name can pass a lambda instead.

Compatibility comes from the default, which accepts everything. A Kotlin call to size() or suicide() compiles as before, and with an always-true test each condition reduces to the present one. As this is a top-level Kotlin file, Java code could also be calling these helpers, so both get @JvmOverloads, which keeps the variant that takes only the File. The return types stay Long and Unit.

In size() the test applies to files only, because only files contribute bytes there. A directory is always entered, whatever the predicate would say about it, since an old file can sit inside a directory touched recently. The existing try block also covers the predicate: if a test throws, the exception is printed like any other, and the bytes summed so far in that call are returned. In suicide() there is no such block, so an exception from the test reaches the caller, and I think that is right for a deletion.

Directories in suicide() need more thought. One option is to test files only and always attempt to delete the directory, relying on the fact that a non-empty one cannot be removed. That would protect directories with spared files in them, but it would also remove an empty directory created a moment ago, perhaps by code about to write into it. That breaks the promise that nothing outside the choice is deleted. So the predicate is asked about directories as well, and a refused directory stays even when it ends up empty, although its children are still visited.

The moment of asking matters. Removing a child usually renews the modified time of its parent, so an age test made after the children are gone would see a fresh directory and keep it, even though it was old when the clearing began. I therefore store the answer in accepted before the loop and use it afterwards. An accepted directory that still holds a spared entry needs no extra check: delete() fails on it because it is not empty, and the result is ignored just as it is today.

olderThan works out its cutoff once, when it is called, not on each file. A caller can then keep the returned predicate, show size(stale) in a confirm dialog, and pass the same predicate to suicide() when the user agrees, however long that takes. A file that crosses the age limit while the dialog is open is not swept in. The total can still differ from what is freed if files change in between or a delete fails, and I do not try to hide that.

Some values need care. lastModified() returns 0 when the time cannot be read, and a plain comparison would take that for a file from 1970 and delete it, so a time has to be above 0 to count as old. The comparison with the cutoff is strict, so a file modified exactly at the cutoff is spared. A modified time in the future is also spared. A negative age would put the cutoff in the future and select nearly everything, so it is rejected with require. A huge age is harmless, because TimeUnit.toMillis saturates and the cutoff simply becomes very negative, which selects nothing.

Take a directory with a.bin of 4194304 bytes, last modified ten days ago, and b.bin of 1048576 bytes, written an hour ago. Under the present lines size() gives 5242880, and suicide() removes both files and the directory. With stale = olderThan(7, TimeUnit.DAYS), size(stale) gives 4194304, and suicide(stale) removes a.bin and leaves b.bin and the directory. Calling size() without an argument still gives 5242880.

A second case shows the directory rule. Suppose an old subdirectory holds only old files, and next to it lies an empty subdirectory made a minute ago. The present suicide() removes both. With the seven-day test the first is judged old before its files go, is emptied and then removed, while the second is refused and stays.

Tests can run on a temporary directory using setLastModified. They should pin the two cases above, the unchanged result of the calls without an argument, and that size(stale) taken beforehand equals the drop in size() after suicide(stale). Directory times have to be set after the files are created, because creating a child renews them. Further cases worth fixing are an old file inside a recent directory, which must be counted and removed while the directory remains, and the exception for a negative age.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for measuring, deleting and formatting files, plus a confirm dialog. size and
- * suicide walk directory trees recursively, formatMemorySize turns a byte count into a unit string
- * with two decimals, and alert runs its callback only on the positive button.
+ * suicide walk directory trees recursively and can be limited to chosen files, for which olderThan
+ * builds an age test. formatMemorySize turns a byte count into a unit string with two decimals, and
+ * alert runs its callback only on the positive button.
  */
 package com.landalin.fsmobile.utils
 
@@ -10,6 +11,7 @@
 
 import java.io.File
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 
 /**
  * 格式化单位
@@ -44,18 +46,21 @@
 
 /**
  * 获取指定文件大小
+ *
+ * @param accept 计入大小的文件条件，默认全部计入；目录总会进入，不作判断
  */
-fun File.size(): Long {
+@JvmOverloads
+fun File.size(accept: (File) -> Boolean = { true }): Long {
     var size = 0L
     // Any exception is printed, and the bytes summed up to that point are returned.
     try {
-        if (this.isFile) {
+        if (this.isFile && accept(this)) {
             size += this.length()
         }
         if (this.isDirectory) {
             // listFiles returns null for an unreadable directory, which then adds nothing.
             this.listFiles()?.forEach {
-                size += it.size()
+                size += it.size(accept)
             }
         }
     } catch (e: Exception) {
@@ -66,17 +71,47 @@
 
 /**
  * 文件自杀
+ *
+ * 不符合条件的文件和目录都会保留；目录即使不符合条件，其中符合条件的内容仍会删除
+ *
+ * @param accept 要删除的文件或目录的条件，默认全部删除
  */
-fun File.suicide() {
-    if (this.isFile) {
+@JvmOverloads
+fun File.suicide(accept: (File) -> Boolean = { true }) {
+    if (this.isFile && accept(this)) {
         this.delete()
     }
     // Children are removed first because File.delete only removes an empty directory.
     if (this.isDirectory) {
+        // Asked before the children go, because removing them renews the directory's modified time.
+        val accepted = accept(this)
         this.listFiles()?.forEach {
-            it.suicide()
+            it.suicide(accept)
         }
-        this.delete()
+        // An accepted directory that still holds a spared entry is not empty, so delete leaves it.
+        if (accepted) {
+            this.delete()
+        }
+    }
+}
+
+/**
+ * 生成按修改时间筛选的条件，可用于 [size] 和 [suicide]
+ *
+ * @param age 距上次修改的时长，不能为负
+ * @param unit 时长单位
+ * @return 上次修改早于该时长的文件或目录得到 true
+ */
+fun olderThan(age: Long, unit: TimeUnit): (File) -> Boolean {
+    require(age >= 0) { "age must not be negative: $age" }
+    // Fixed here rather than on each test, so that a size shown to the user and the deletion that
+    // follows it draw the line at the same moment.
+    val cutoff = System.currentTimeMillis() - unit.toMillis(age)
+    return { file ->
+        // lastModified returns 0 when the time cannot be read. Such a file is spared rather than
+        // taken for one from 1970.
+        val modified = file.lastModified()
+        modified > 0L && modified < cutoff
     }
 }
 
